The live-video flag goes true on valid frames, but the only thing that lowers it is a frame with the wrong vision marker. If the remote vehicle drops out or frames simply stop, observers keep being told the video is live while the picture is frozen or gone.

The flag should turn false once three seconds pass without a valid frame, and at once when the user being shown goes offline or the current view is deleted. A frame still in flight for a closed view should not raise it again. Video never reported live should trigger none of these new signals. KPI reports, snapshots and the marker check stay as they are.

The flag behind getIsVideoLive has two writers in the frame callback. A frame whose marker is wrong posts false and returns, and a frame that leaves the view with isValidVideo set posts true. Both need a frame to arrive. The case that matters most to someone watching a remote picture, no frame at all, has no writer, so the last value simply stays.

That last value is almost always true, because every valid frame posts it again. Going offline drops the user from rtsaUsers and takes the runnable off its view, but says nothing to the observer. Deleting the view clears mCurrentView and may report a failure KPI, and it says nothing either. So a frozen picture, a departed user and an empty frame all still look like live video.

The cause is that silence is not an event, so something has to measure it. I want the handler to remember when the last valid frame came and to look at that time on its own schedule. Where there is a definite event, such as the current user leaving or the view being deleted, waiting for a timeout makes no sense and the flag should drop at once.

The tempting shortcut is the room check, which also runs on a 3000 ms delay. It does not fit. The frame callback restarts it before the marker is even examined, and command packets restart it too, so it measures silence of any kind and not the absence of valid video. It also depends on a callback being set. Tying the flag to it would give a wrong answer whenever commands keep flowing while the picture is stuck.

I therefore add a separate check with its own limit, VIDEO_STALL_TIMEOUT_MS, set to 3000. I take the same length as the room check so that the handler has one idea of what a long silence is. A shorter limit would react faster, but it would also make the flag flicker on a poor mobile link, and observers probably change the screen when it moves.

The other design question is how to rearm. Removing and reposting a delayed message for each valid frame works, but it churns the main queue at frame rate for nothing. Instead a valid frame only stores SystemClock.uptimeMillis() in mLastValidFrameTime, and the check is posted once, when the state goes from not live to live. When it runs, it works out the idle time and either reposts itself for the remainder or reports the loss. I use uptimeMillis because Handler delays run on that clock, so the two cannot drift apart while the device sleeps.

Take a first valid frame at uptime 5000, a steady stream, and a final frame at 10000. Today the callback posts true for the frame at 10000 and nothing follows, so the flag is still true at 60000. With the check, the first run is due at 8000. If the newest frame then is from 7960, the idle time is 40 and the next run is set 2960 ms later, at 10960. There the idle time is 960, so the check waits another 2040 ms. At 13000 the idle time is exactly 3000, which is not below the limit, and false is posted.

For the offline case, suppose the user on screen has the id "car1". When "car1" leaves, its entry goes from rtsaUsers as before, and the flag now drops immediately if it was up. When "car2" leaves while "car1" is showing, the ids differ and the flag is left alone, because it describes the current view and not the membership of the room. I compare with Objects.equals, so a missing id cannot throw there.

More than one thread is involved. The check runs on the main looper, while the frame callback probably comes from an engine thread, and an engine task also calls doDeleteRemoteView directly. I guard the state and the timestamp with mLiveLock, and the two reporting methods post the value while holding it. Without that, a false decided first could be posted after a true decided later, and the observer would end on the wrong value.

There is one more race at teardown. A frame may already have passed the null test on its view when that view is being closed, and an unconditional true from it would undo the false that the deletion has just posted. Under the lock, reportVideoLive compares the user's present view with the one the frame was given to and does nothing if they differ. Closing is meant to unlink the view before the deletion reports the loss, so whichever side takes the lock first, the flag ends false. The success KPI and the snapshot offer stay where they are and do not depend on this comparison.

The offline path does not unlink the view, so a late frame there can still raise the flag. I accept that: the frame really was decoded into the view on screen, and the same frame arms the check again, so the flag falls three seconds after the last one. A check that was already dequeued when the state was cleared and set again could leave two pending, so checkVideoStall removes any waiting copy before it reposts.

The new signals are sent only if this handler had reported live video. Otherwise deleting a view that never showed anything would announce a loss, and an observer could take a slow start for a failure. The wrong-marker branch is different: today it posts false for every such frame, live or not, and I keep that exactly. It only clears the handler's own state as well, so that no stall check fires later for video already known to be off.

I leave the remote video state notification alone. Treating its other states as an immediate loss would need certainty about what each code means, and a wrong guess would make the flag blink in the middle of good video. If such a state really ends the stream, frames stop and the timeout covers it. The room-check cancellation needs nothing either: the remote video fragment asks for deletion of the view when it lets go of a handler, and the check does not repost itself once the state is not live.

Tests should drive the main looper's clock. A steady stream longer than three seconds must never produce false, and the flag must still be true 2999 ms after the last valid frame and false at 3000 ms. A valid frame after a stall must raise it again and start a new check. The current user going offline must lower it at once, another user going offline must not, and deleting a view before any valid frame must post nothing to the flag while the failure KPI still goes out. A frame that finishes after its view is unlinked must leave the flag false.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
@@ -46,6 +47,26 @@
     private static final String IPM_VISION = "02";
     private static final String SCENE_NAME = "Epa_Scene";
     /**
+     * How long the video may go without a valid frame before it no longer counts as live.
+     */
+    private static final long VIDEO_STALL_TIMEOUT_MS = 3000L;
+    /**
+     * Guards mIsLiveReported and mLastValidFrameTime. The frame callback and the main looper both
+     * use them. reportVideoLive and reportVideoLost post the live flag while holding the lock, so
+     * the observer gets the values in the order in which the state changed.
+     */
+    private final Object mLiveLock = new Object();
+    /**
+     * True from a valid frame until the video is found to be gone. One stall check is pending
+     * while it is true.
+     */
+    private boolean mIsLiveReported = false;
+    /**
+     * Time of the newest valid frame in SystemClock.uptimeMillis, the clock Handler delays use.
+     */
+    private long mLastValidFrameTime;
+    private final Runnable mVideoStallRunnable = this::checkVideoStall;
+    /**
      * Holds the view currently attached to epaViewFrame. It is swapped with compareAndSet, so
      * create and delete each replace only the value they read.
      */
@@ -142,6 +163,12 @@
             rtsaUser.getDecodeAbleTextureView().removeRunnable();
         }
         rtsaUsers.remove(userId);
+        // The live flag describes the current user's view, so another user leaving does not
+        // change it.
+        RTSAUser currentUser = mCurrentRemoteUser;
+        if (currentUser != null && Objects.equals(currentUser.getmUserId(), userId)) {
+            reportVideoLost("current user offline");
+        }
     }
 
     @Override
@@ -179,6 +206,7 @@
                 data1[0] = 2;
                 data1[1] = 0;
                 RTSAEngine.getInstance().sendCommandData(userId, data1);
+                clearLiveState();
                 EPAObserver.getInstance().getIsVideoLive().postValue(false);
                 return;
             }
@@ -194,14 +222,15 @@
             if (view != null) {
                 view.postDecodeFrameData(frame, handle);
                 // isValidVideo is read right after posting the frame. While it is true, every
-                // frame posts live=true and offers a snapshot.
+                // frame offers a snapshot and reports live video, unless the view was closed in
+                // the meantime.
                 if (view.isValidVideo) {
                     if (!this.kpiCheck) {
                         this.kpiCheck = true;
                         KpiReporter.kpiReportText(
                                 "30701", "result", "success");
                     }
-                    EPAObserver.getInstance().getIsVideoLive().postValue(true);
+                    reportVideoLive(rtsaUser, view);
                     saveEndOrExitImage(view);
                 }
             }
@@ -317,6 +346,7 @@
             // put a different view there, so a newer view is not overwritten.
             while (!atomicReference.compareAndSet(oldView, null) && atomicReference.get() == oldView) {
             }
+            reportVideoLost("remote view deleted");
             // A delete before any valid frame arrived is reported as a failed attempt.
             if (!this.kpiCheck) {
                 KpiReporter.kpiReportOnlyOne(
@@ -417,6 +447,69 @@
         AdsLogUtil.d("RTSAEngineCallback", "end saveImage");
     }
 
+    /**
+     * Reports live video for a valid frame and starts the stall check if it is not running yet.
+     */
+    private void reportVideoLive(RTSAUser rtsaUser, DecodeTextureView view) {
+        synchronized (mLiveLock) {
+            // close unlinks the view before doDeleteRemoteView reports the loss, so a frame still
+            // in flight at that point must not raise the flag again.
+            if (rtsaUser.getDecodeAbleTextureView() != view) {
+                return;
+            }
+            mLastValidFrameTime = SystemClock.uptimeMillis();
+            if (!mIsLiveReported) {
+                mIsLiveReported = true;
+                mHandler.postDelayed(mVideoStallRunnable, VIDEO_STALL_TIMEOUT_MS);
+            }
+            EPAObserver.getInstance().getIsVideoLive().postValue(true);
+        }
+    }
+
+    /**
+     * Lowers the live flag. Does nothing when this handler has no live video reported.
+     */
+    private void reportVideoLost(String cause) {
+        synchronized (mLiveLock) {
+            if (!clearLiveState()) {
+                return;
+            }
+            AdsLogUtil.i("RTSAEngineCallback", "video lost: " + cause);
+            EPAObserver.getInstance().getIsVideoLive().postValue(false);
+        }
+    }
+
+    /**
+     * Forgets the live state and cancels the stall check, without telling the observer.
+     *
+     * @return whether live video was reported until now
+     */
+    private boolean clearLiveState() {
+        synchronized (mLiveLock) {
+            boolean wasLive = mIsLiveReported;
+            mIsLiveReported = false;
+            mHandler.removeCallbacks(mVideoStallRunnable);
+            return wasLive;
+        }
+    }
+
+    private void checkVideoStall() {
+        synchronized (mLiveLock) {
+            if (!mIsLiveReported) {
+                return;
+            }
+            // Frames only store their time, so the check waits out whatever is left of the
+            // timeout since the newest one.
+            long idleTime = SystemClock.uptimeMillis() - mLastValidFrameTime;
+            if (idleTime < VIDEO_STALL_TIMEOUT_MS) {
+                mHandler.removeCallbacks(mVideoStallRunnable);
+                mHandler.postDelayed(mVideoStallRunnable, VIDEO_STALL_TIMEOUT_MS - idleTime);
+                return;
+            }
+            reportVideoLost("no valid frame for " + idleTime + " ms");
+        }
+    }
+
     public void setEpaViewFrame(FrameLayout epaViewFrame) {
         this.epaViewFrame = epaViewFrame;
     }
